A projected column's array is written into its cached field before it is filled. If a filter index is out of range, the first read fails, but every later read silently returns a half-filled array of zeros. A concurrent reader can also see the array while it is being filled. Reads should only ever see a complete array, or fail again.

ProjectedColumnDataGetter.getData builds its result lazily. When this.data is null it first assigns this.data = new int[this.filter.length] and only then runs the loop that copies this.source[this.filter[i]] into it. The field is therefore non-null long before the array holds the projection. Two things follow from that. If the loop throws part way, for example because a filter value is not a valid index into source, the field keeps a partly filled array. The next call sees a non-null field and returns it without complaint. Second, get() in the outer class releases the map lock before it calls getter.getData(), so two threads asking for the same meta share one getter but nothing orders their reads. One thread can return the array while the other is still filling it.

Take filter {2,5} over source {7,8,9}. Today the first call writes 9 into slot 0 and then fails on index 5. The field is already {9,0}, so a second call returns {9,0} as if it were valid data. With the fix, the second call fails the same way the first did. A valid filter {2,0} still gives {9,7}, and later calls return that same array instance.

I fill a local array and assign it to the field only after the loop finishes. I also make getData synchronized on the getter, so the first build happens once and other readers wait for it instead of racing it. I could instead call getData inside the map lock in get(). That would serialise the builds for every meta behind one lock, so a slow projection of one column would block reads of unrelated columns. A lock per getter keeps the builds independent. The comment in get() should say that the build deliberately happens outside the map lock, and the comment in getData has to stop implying that the build is unguarded.

The shared, writable array behaviour stays as documented. A test should check that a failing filter keeps failing on repeated calls, and that a valid filter returns identical contents, and the same instance, on every call.

@@ -47,6 +47,8 @@
 			}
 			getter = this.data.get( meta );
 		}
+		// The projected array is built outside the map lock, so a slow build for one meta does not
+		// hold up callers of another; each getter guards its own build.
 		return getter.getData( );
 	}
 
@@ -72,19 +74,22 @@
 		}
 
 		@Override
-		public int[] getData( ) throws LinkedDataModelException
+		public synchronized int[] getData( ) throws LinkedDataModelException
 		{
-			// Built lazily and then returned as the same array, so a caller that writes into it
-			// changes what later reads see.
+			// Built once under this getter's lock and then returned as the same array, so a caller
+			// that writes into it changes what later reads see.
 			if ( this.data == null )
 			{
-				this.data = new int[this.filter.length];
+				// Fill a local array and publish it only when complete, so the field never holds a
+				// partly projected array, even if a filter value turns out to be out of range.
+				int[] projected = new int[this.filter.length];
 				for ( int i = 0; i < this.filter.length; i++ )
 				{
 					// Example: filter {2,0} over source {7,8,9} gives {9,7}; each filter value
 					// must be a valid index into source.
-					this.data[i] = this.source[this.filter[i]];
+					projected[i] = this.source[this.filter[i]];
 				}
+				this.data = projected;
 			}
 			return this.data;
 		}
